On the subject detail screen, a stage card states its study time only before the learner starts, and only in whole hours, so a stage shorter than an hour reads "约 0 小时". Once the stage is started, the card gives the number of courses left but not how long they will take, so a learner cannot judge whether the rest fits the time available.

Started cards should show an approximate remaining time beside the remaining course count. Unstarted cards should give stages under an hour in minutes. Finished stages and stages without a known duration should read as they do now.

A stage card has `duration`, `card_num` and `card_total`, but the two card states use them unevenly. `bindUnStartCard` shows `card_total` and the study time, while the remaining text in `bindStartCard` uses only `card_total` and `card_num`. The time therefore drops out of the card at the point where the learner has begun and would like to plan the rest. The data needed for an estimate is already on the card, so no new field is required.

The unstarted text has a related weakness. It divides `duration` by 60 twice as integers, so everything below 3600 seconds becomes 0. If I added a remaining time to started cards only, a 2400-second stage would go from "约 0 小时" before the start to a figure in minutes after it, which would look like a mistake. Both states need the same units, so I treat them as one feature.

For the units I can rely on `formatTime`, whose comment documents what I need: seconds truncated to whole units, with 3000 giving 50 minutes and 7500 giving 2 hours. From one hour upwards that matches the present division, so longer unstarted stages keep their text. Its one awkward case is 0, which it turns into 1 minute. On a card, 0 most likely means that the duration is unknown, and "约 1 分钟" would be a false promise. I don't want to alter `formatTime` itself, because other displays probably depend on that minimum. A thin `formatCardTime` that keeps "0 小时" for a missing duration is the safer choice.

For the remaining time I scale `duration` by the share of courses that are left. This assumes courses of roughly equal length, which is crude, but the card offers only totals, and the text says "约". Subtracting time already spent would be an alternative, but that measures the learner's pace and not the remaining content, and it could go negative for a slow learner. The proportional figure always lies between zero and the full duration while some but not all courses are done. Because both states truncate in the same way, the remaining time never reads longer than the total shown before the start.

Take a stage with `duration` 5400 and 3 of 12 courses done. Today it reads "剩余 9 项课程". With the estimate, 5400 * 9 / 12 is 4050 seconds, so it reads "剩余 9 项课程，约 1 小时". At 10 of 12 the estimate is 900 seconds, and the text becomes "剩余 2 项课程，约 15 分钟". An unstarted stage of 2400 seconds changes from "约 0 小时" to "约 40 分钟", while one of 5400 seconds still says "约 1 小时".

The edge cases lie mostly in the counts. When `card_num` equals `card_total` the text must stay blank, so that check comes first. If `card_num` exceeds `card_total`, the present line prints a negative count. I leave that text alone and only skip the estimate, which also covers a started card whose `card_total` is 0, so the division is never reached with a zero divisor there. Without a positive duration, only the count is shown. The multiplication runs in `Long`, so a long stage with many courses cannot overflow before the division.

I put the remaining text into `formatLeft`, which takes plain numbers, and make both helpers `internal` so that a test can call them without binding any views. The tests should pin the 5400-second example at 3, 10 and 12 of 12, a zero duration in both helpers, and the boundary between 3599 and 3600 seconds, where 59 minutes becomes 1 hour.

Nothing changes for the screen that uses the adapter: `SubjectDetailsAct` constructs it with a listener and calls `refresh`, and neither signature is affected. What still has to be checked is the layout, because the remaining text gets longer and may wrap or be cut off on a narrow device, depending on how that view is constrained.

@@ -3,7 +3,9 @@
  * SubjectOverview is present, by three stage cards. The adapter holds the current overview and
  * reads it at bind time, so refresh must be called after new data arrives. Positions map to fixed
  * view types, types choose one of two layouts, and each bind routine fills views from the matching
- * part of the overview. Taps on cards, the next-course panel and the amend panel are forwarded to
+ * part of the overview. Stage cards also state study time: that of the whole stage before it is
+ * started, and an estimate for the remaining courses afterwards.
+ * Taps on cards, the next-course panel and the amend panel are forwarded to
  * the supplied OnItemClickListener.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.subject.adapter
@@ -215,9 +217,9 @@
         binding.lmSubjectDetailsItemStartLearnMain?.visibility = View.GONE
         binding.lmSubjectDetailsItemUnstartLearnMain?.visibility = View.VISIBLE
         binding.lmSubjectDetailsItemUnstartTotal?.setText("内含\r\n ${card.card_total} 项课程")
-        // Integer division truncates the hours: a duration of 5400 gives 1, and anything below
-        // 3600 gives 0.
-        binding.lmSubjectDetailsItemUnstartTime?.setText("需投入 \r\n 约 ${card.duration / 60 / 60} 小时")
+        // Whole hours from 3600 seconds on, minutes below that: a duration of 5400 gives 1 hour
+        // and 2400 gives 40 minutes.
+        binding.lmSubjectDetailsItemUnstartTime?.setText("需投入 \r\n 约 " + formatCardTime(card.duration.toLong()))
     }
 
     /**
@@ -230,8 +232,9 @@
 
         // Progress text uses the same formatter as the header, e.g. 3 of 12 finished gives 25%.
         binding.lmSubjectDetailsItemProgressDesc?.setText("已完成 " + formatProgress(card.card_num, card.card_total))
-        // The remaining-count text is left blank once card_num equals card_total, e.g. 12 of 12.
-        binding.lmSubjectDetailsItemCardLeft?.setText(if (card.card_total - card.card_num == 0) "" else "剩余 " + (card.card_total - card.card_num) + " 项课程")
+        // Remaining courses and their estimated time; left blank once card_num equals card_total,
+        // e.g. 12 of 12.
+        binding.lmSubjectDetailsItemCardLeft?.setText(formatLeft(card.card_num, card.card_total, card.duration.toLong()))
         binding.lmSubjectDetailsItemCardProgress?.let {
             // With no courses in the card the bar is hidden, which also keeps the division below
             // from running with a zero divisor.
@@ -349,6 +352,35 @@
     }
 
     /**
+     * Study time of a whole stage, with duration in seconds. A missing duration stays at 0 hours
+     * instead of being raised to the 1 minute that formatTime gives.
+     */
+    internal fun formatCardTime(duration: Long): String {
+        return if (duration <= 0) {
+            "0 小时"
+        } else {
+            formatTime(duration.toInt())
+        }
+    }
+
+    /**
+     * Describes what is left of a started stage. The time is the stage's duration scaled by the
+     * share of courses not yet finished, e.g. 3 of 12 finished with a duration of 5400 leaves 4050
+     * seconds. Only the count is given when there is no duration to scale or num exceeds total.
+     */
+    internal fun formatLeft(num: Int, total: Int, duration: Long): String {
+        val left = total - num
+        if (left == 0) {
+            return ""
+        }
+        val count = "剩余 $left 项课程"
+        if (left < 0 || duration <= 0) {
+            return count
+        }
+        return count + "，约 " + formatTime((duration * left / total).toInt())
+    }
+
+    /**
      * Treats num as seconds and truncates to whole units. Anything below 60, including 0, reads as
      * 1 minute; 3000 gives 50 minutes; 7500 gives 2 hours.
      */
